Drop chances from a source can currently only be withdrawn for good. Removing a source forgets every chance it supplied, so anything that should merely stop for a while has to keep its own copy of the table and inject it again. We want a source to be paused and later resumed under its name, with its chances remembered meanwhile. While paused it must not affect the effective chances, other sources offering the same skin should take over, and injecting into it must not reactivate it. Callers should be able to ask whether a source is paused. Removing a source also ends its pause.

The class keeps two maps: skinOrigins, which records for each skin what every source offers, and skinChances, which holds the effective chance. The effective chance is the largest value among the sources. inject writes into both, and remove takes a source out of both. Nothing sits between these two states: a source either counts fully or is gone, together with the numbers it supplied.

That is the gap. remove calls originData.remove(injectedBy) for each skin the source touches, so the recorded chance is lost at that moment. A caller that only wants to hold a source back for a while has to store the table elsewhere and inject it again afterwards. This class already holds exactly that information, so making each caller duplicate it invites copies that drift apart.

I want the pause to live beside the data it affects. A set of suspended source names is enough, because a source is already identified by the string passed to inject and remove. The recorded chances stay untouched in skinOrigins, and only the calculation of the effective chance looks at the set. Pausing then becomes a question of which origins count, and resuming needs nothing from the caller except the name.

The alternative the code suggests is to move a suspended source's chances into a separate map and put them back on resume. That makes two places that inject, remove and the unlock handler must all keep in step. An unlock during the pause would have to purge the side map as well, or resume would bring back a skin the player already owns. Leaving the values in place avoids this whole class of mistake.

Another option is a flag inside each SkinOriginData entry. The pause belongs to the source, though, and not to a pair of skin and source. A flag per skin would have to be written to every skin the source offers, and a skin injected later under the same name would need to find out about it somehow. One set on the manager covers both cases without extra bookkeeping.

Take a skin A with 0.1 from a source called daily and 0.3 from one called rush, and a skin B with 0.2 from rush only. Today the effective values are 0.3 and 0.2. Calling remove with rush leaves A at 0.1 and drops B, and a later return to 0.3 and 0.2 is possible only if somebody injects both numbers again.

With the new behaviour, suspending rush gives the same picture in skinChances: A at 0.1 and B absent. The difference is in skinOrigins, where A still records 0.3 from rush and B still records 0.2. Resuming rush recomputes both skins and gives 0.3 and 0.2 again. Had daily been injected with 0.4 for A in the meantime, A would stay at 0.4 after the resume, since the largest active value wins.

The case of B needs care. getMaxChance starts at 0, so skipping suspended origins alone would leave B in skinChances with a value of 0. The flagship drop rate widgets read that map through getSkinChances, and a row for a skin nobody is offering would probably look wrong there. So I ask first whether any active origin exists, and take the skin out of the map when none does. An active source that supplies 0 still produces an entry of 0, as it does now.

inject has to respect the pause too. If it keeps writing the maximum over all origins, a refresh of a paused source's table silently reactivates it for those skins. Instead the value goes into originData as before, and the effective chance is worked out from the active sources only. Suspending a name before its first injection works by the same route: the chances are recorded and wait. For a caller that never pauses anything the set is empty, so the result is the same maximum as today.

The unlock handler already behaves correctly, because it deletes the skin from both maps whatever its sources are. If B is unlocked while rush is paused, its origin record disappears, and the resume finds nothing to restore for it. I leave that code alone and add a short comment, since removing the origin record now matters for a second reason that is easy to overlook later.

remove should also lift the pause. It means that the source is finished, and FlagshipRushController uses it that way with its own id. If the suspended name stayed behind, a later injection under the same id would be held back with no visible cause. Clearing it makes a removed name start fresh. The origin of that source is deleted either way, so lifting the pause cannot bring its chances back for an instant.

inject, remove, suspend and resume all need the same decision about a skin's effective chance, so it goes into one private helper that either writes the maximum or drops the entry. In remove this replaces the branch that did both by hand: when the origin data is empty there is no active origin, so the entry disappears just as before. The list of skins without origins stays, because skinOrigins still must not change while it is being iterated. A skin whose remaining sources are all paused keeps its record there.

Suspending twice or resuming a source that is not paused should do nothing, and the boolean results of add and remove on ObjectSet give me that directly. Pauses do not nest: one resume ends the pause however many times suspend was called. Recomputing walks all skins and touches only those the source offers, which is the same cost remove already has. The pause lives in memory next to the two maps, so whoever wants it after a restart has to set it again.

Tests should pin down the A and B example through suspend and resume, including that B is absent and not present with 0. They should inject into a paused source and check that nothing becomes effective until the resume, unlock a skin during a pause and check that it stays away, and remove a paused source before injecting it again to see it active at once. One more case keeps today's contract: without any pause, an overlap of 0.1 and 0.3 gives 0.3, and removing the larger gives 0.1.

@@ -1,8 +1,10 @@
 /*
  * Merges skin drop chances from several named sources and rolls one skin from them. Each skin
- * keeps one chance per source, and its effective chance in skinChances is the largest of these.
- * inject adds or overwrites a source's chances and remove withdraws them, dropping skins no source
- * still offers. Already unlocked skins are skipped, and an unlock event removes a skin entirely.
+ * keeps one chance per source, and its effective chance in skinChances is the largest of those
+ * whose source is not suspended. inject adds or overwrites a source's chances and remove withdraws
+ * them, dropping skins no source still offers. suspend holds a source's chances back without
+ * forgetting them, and resume puts them into effect again. Already unlocked skins are skipped, and
+ * an unlock event removes a skin entirely, whether or not its sources are suspended.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -21,21 +23,29 @@
 public class SpecialSkinLootManager implements EventListener {
 	private final ObjectMap<String, SkinOriginData> skinOrigins;
 	private final ObjectFloatMap<String> skinChances;
+	// Names of sources whose chances stay in skinOrigins but do not count towards skinChances.
+	private final ObjectSet<String> suspendedSources;
 
 	public SpecialSkinLootManager() {
 		this.skinOrigins = new ObjectMap<>();
 		this.skinChances = new ObjectFloatMap<>();
+		this.suspendedSources = new ObjectSet<>();
 		// Registering here lets SkinUnlockedEvent reach onSkinDropped from construction on.
 		API.get(EventModule.class).registerEventListener(this);
 	}
 
+	/**
+	 * The live map of effective chances. A skin offered only by suspended sources is absent from it,
+	 * not present with a chance of 0.
+	 */
 	public ObjectFloatMap<String> getSkinChances() {
 		return skinChances;
 	}
 
 	/**
 	 * Injecting again under the same name overwrites that source's chance per skin; skins it omits
-	 * keep their earlier chance from it.
+	 * keep their earlier chance from it. Chances injected for a suspended source are recorded, but
+	 * take effect only once that source is resumed.
 	 */
 	public void inject(String injectedBy, ObjectFloatMap<String> chances) {
 		ObjectSet<String> alreadyUnlockedSkins = API.get(SaveData.class)
@@ -52,9 +62,9 @@
 				skinOrigins.put(skinId, originData);
 			}
 			originData.put(injectedBy, chance);
-			// For example, 0.1 from one source and 0.3 from another gives 0.3; removing the second
-			// brings it back to 0.1.
-			skinChances.put(skinId, originData.getMaxChance());
+			// For example, 0.1 from one source and 0.3 from another gives 0.3; removing or suspending
+			// the second brings it back to 0.1.
+			refreshSkinChance(skinId, originData);
 		}
 	}
 
@@ -62,11 +72,19 @@
 	@EventHandler
 	public void onSkinDropped(SkinUnlockedEvent event) {
 		String skinName = event.getSkinName();
+		// The origins go as well, suspended ones included, so a later resume cannot bring the skin
+		// back.
 		skinChances.remove(skinName, 0.0f);
 		skinOrigins.remove(skinName);
 	}
 
+	/**
+	 * Forgets the source completely, including its suspension, so injecting under the same name
+	 * later starts out active.
+	 */
 	public void remove(String injectedBy) {
+		suspendedSources.remove(injectedBy);
+
 		Array<String> skinsWithNoOrigins = new Array<>();
 		for (ObjectMap.Entry<String, SkinOriginData> origin : skinOrigins) {
 			String skinId = origin.key;
@@ -74,18 +92,60 @@
 			if (!originData.contains(injectedBy)) continue;
 
 			originData.remove(injectedBy);
-			float chance = originData.getMaxChance();
+			refreshSkinChance(skinId, originData);
 			if (originData.isEmpty()) {
-				skinChances.remove(skinId, 0.0f);
 				skinsWithNoOrigins.add(skinId);
-			} else {
-				skinChances.put(skinId, chance);
 			}
 		}
 
 		// Removal waits until after the loop so skinOrigins is not changed while being iterated.
 		for (String skinId : skinsWithNoOrigins) {
 			skinOrigins.remove(skinId);
+		}
+	}
+
+	/**
+	 * Holds back everything the source offers, now or through a later inject, until it is resumed
+	 * or removed. Its chances stay recorded. The source need not have injected anything yet, and
+	 * suspending it twice is the same as once.
+	 */
+	public void suspend(String injectedBy) {
+		if (!suspendedSources.add(injectedBy)) return;
+
+		refreshSkinsOf(injectedBy);
+	}
+
+	/**
+	 * Puts the recorded chances of a suspended source into effect again. Does nothing if the source
+	 * is not suspended.
+	 */
+	public void resume(String injectedBy) {
+		if (!suspendedSources.remove(injectedBy)) return;
+
+		refreshSkinsOf(injectedBy);
+	}
+
+	public boolean isSuspended(String injectedBy) {
+		return suspendedSources.contains(injectedBy);
+	}
+
+	private void refreshSkinsOf(String injectedBy) {
+		for (ObjectMap.Entry<String, SkinOriginData> origin : skinOrigins) {
+			if (!origin.value.contains(injectedBy)) continue;
+
+			refreshSkinChance(origin.key, origin.value);
+		}
+	}
+
+	/**
+	 * Brings the skin's entry in skinChances in line with its active sources, dropping the entry
+	 * when there are none.
+	 */
+	private void refreshSkinChance(String skinId, SkinOriginData originData) {
+		if (originData.hasActiveOrigin(suspendedSources)) {
+			skinChances.put(skinId, originData.getMaxChance(suspendedSources));
+		} else {
+			skinChances.remove(skinId, 0.0f);
 		}
 	}
 
@@ -150,12 +210,24 @@
 			return originChances.size == 0;
 		}
 
+		public boolean hasActiveOrigin(ObjectSet<String> suspendedOrigins) {
+			for (ObjectFloatMap.Entry<String> entry : originChances) {
+				if (!suspendedOrigins.contains(entry.key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * Starts at 0, so an empty or all non-positive origin set reports 0.
+		 * Ignores suspended origins. Starts at 0, so a set with no active origin or only
+		 * non-positive chances reports 0.
 		 */
-		public float getMaxChance() {
+		public float getMaxChance(ObjectSet<String> suspendedOrigins) {
 			float maxChance = 0f;
 			for (ObjectFloatMap.Entry<String> entry : originChances) {
+				if (suspendedOrigins.contains(entry.key)) continue;
+
 				if (entry.value > maxChance) {
 					maxChance = entry.value;
 				}
